When a user opens one of the followed lists and follows nothing of that kind, the screen shows the title and a blank area below it. That looks the same as a list that is still loading or one that failed to load once its toast has gone. After a successful reply with no entries, the screen should say in the list area that nothing of that kind is followed, with wording that fits the kind being viewed. Lists that have entries should look as they do now, and loading or failed requests must not claim the list is empty.

The success branch in the reply callback finishes its switch and then simply ends. Nothing after the switch looks at whether there is anything to show, and the failure side starts straight away with the `isHasMessage` branch. An account that follows no doctors therefore gets a title and white space, and the user has to guess whether the request is still running, went wrong or really returned nothing.

The list view itself already has a way to express this. `setEmptyView` ties a second view to a list, shows it when the adapter has no items and hides it otherwise. I prefer that to checking the size of the returned list and toggling visibility by hand, because the tie lasts: when an adapter reports a data change, the list view checks again. That matters on a screen where rows can be swiped away. If the swipe adapters drop a row and notify, which they probably do but which I still have to check, removing the last row brings up the hint without any extra code in the cancel path.

The timing needs care. A list view with no adapter also counts as empty, so tying the hint in `initView` would announce an empty list while the first request is still under way, and it would stay there after a connection error. So `initView` only builds the hint, with visibility `GONE`, and `showEmptyHint` ties it once a successful reply has passed through the switch. The two failure branches never call it, so a failed first load still ends without any claim about what is followed.

There is one more way to reach that point without an adapter. The switch has a `default` that does nothing, so a successful reply for an unknown kind would arrive with no adapter set, and `setEmptyView` would show the hint for a list nobody chose. `showEmptyHint` returns early when `getAdapter()` is null, which keeps that case as blank as it is today.

For the wording I build on `title`, which `initView` already writes into `tv_guanzhu_title`. Putting "暂无" in front of it gives a natural sentence for each kind, so no second set of strings has to be kept in step with the titles. It does mean `title` must be set before `initView` runs, but the title view already depends on exactly that.

I create the hint in code and add it with `addContentView`, centred over the content area, instead of changing the layout resource. The layout is probably usable as it is, and other code may rely on it, so keeping the hint inside the activity is the smaller step. The content area is a frame, which is why `FrameLayout.LayoutParams` with a centre gravity fits. I set the text colour to grey explicitly because the theme default could be hard to read on the page background. The hint has no click listener, so it does not get in the way of the back control.

Take the doctor list with title "关注的医生". If the reply holds zero entries, the present lines leave the space under the title blank; with the new ones the list is hidden and "暂无关注的医生" appears in the middle of the screen. If the reply holds two entries, `setEmptyView` finds a non-empty adapter, keeps the hint `GONE` and leaves the rows visible, so the user sees what they see now.

A test should pin down four things: an empty successful reply shows the hint with the text for its kind, a reply with rows leaves it hidden, a failed request leaves it hidden, and before any reply arrives it is hidden as well. A fifth case worth having is an adapter that loses its last row and notifies, since that is the reason for choosing `setEmptyView`. An existing test expects this screen to be a `GuanzhudeContentActivity`; the class and the way it is started stay the same, so that check should keep holding.

@@ -4,16 +4,20 @@
  * and method names, and guanzhu fetches the list and picks the matching swipe adapter. Each
  * adapter's delete callback passes an id to cancelGZ, which asks the server to cancel the follow.
  * Only doctor and drug rows get a click handler, which opens a detail screen by reusing the intent
- * that started this activity.
+ * that started this activity. A successful reply without rows shows a hint that nothing of that
+ * kind is followed.
  */
 package com.privorix.medicalnetwork.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +54,10 @@
 	 */
 	private CustomSwipeListView lv_gzyp_list;
 	private TextView tv_guanzhu_title;
+	/**
+	 * Takes the place of the list when it has no rows; stays hidden until a list reply succeeds.
+	 */
+	private TextView tv_empty_hint;
 	private Intent intent;
 	private RequestQueue requestQueue;
 	/**
@@ -170,6 +178,35 @@
 		ll_gzys_back.setOnClickListener(this);
 		tv_guanzhu_title.setText(title);
 		lv_gzyp_list = (CustomSwipeListView) findViewById(R.id.lv_gzys_list);
+		initEmptyHint();
+	}
+
+	/**
+	 * Builds the hint and lays it over the content area, hidden until showEmptyHint ties it to the
+	 * list.
+	 */
+	private void initEmptyHint() {
+		tv_empty_hint = new TextView(this);
+		// title already names the kind, so "关注的医生" gives "暂无关注的医生".
+		tv_empty_hint.setText("暂无" + title);
+		tv_empty_hint.setTextSize(16);
+		tv_empty_hint.setTextColor(Color.GRAY);
+		tv_empty_hint.setVisibility(View.GONE);
+		addContentView(tv_empty_hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Ties the hint to the list, which from then on shows it whenever the adapter has no rows. Call
+	 * only after a successful reply, because a list without an adapter also counts as empty.
+	 */
+	private void showEmptyHint() {
+		// No adapter means the kind was unknown, so there is nothing to call empty.
+		if (lv_gzys_list.getAdapter() == null) {
+			return;
+		}
+		lv_gzys_list.setEmptyView(tv_empty_hint);
 	}
 
 	@Override
@@ -266,6 +303,7 @@
 								default:
 								break;
 							}
+							showEmptyHint();
 						} else if (result.isHasMessage()) {
 							Map<String, String> fieldErrors = result.getData().getFieldErrors();
 							if (fieldErrors != null && fieldErrors.size() > 0) {
